The email editing screen only checks the address when the save button is pressed, and its feedback goes stale. Once "邮箱格式不对" appears, it stays even after the user corrects the address. Nothing stops a second tap from sending a duplicate update while the first is still pending. An empty field still lets the user tap save. Saving works only through the button, not the keyboard's done key.

The screen should keep the tip in step with what is typed after a rejected save. Save should be enabled only when there is input and no request is pending. The done key should save too, and saving should be allowed again after a failure.

Today the screen is passive until the save button is tapped. `onViewClicked` handles `R.id.btn_save` by trimming the text of `etEmail` and running it through `StringUtils.isEmail`. A failing value only gets `tvTip.setText("邮箱格式不对")`. A passing value goes straight to `presenter.updateUser("email", email)`. Nothing else ever touches `tvTip` or `btnSave`. So the tip can be set but is never cleared, and the button is always enabled.

Several problems follow from this. Say the user types "abc" and taps save. The tip reads "邮箱格式不对". The user then fixes the text to something `isEmail` accepts, and the tip still reads "邮箱格式不对" until the next tap. That tap sends the request, but the stale message stays on screen until the activity finishes, even if an error toast appears. Also, a double tap on a valid address passes validation twice and calls `updateUser` twice, because nothing records that a request is pending. After `showError` there is no state to reset, but there is also no guard at all. Finally, an empty field leaves the button enabled, and the user learns nothing until the tap produces the format tip.

The feature I want is live, stateful editing. I add two booleans to the activity. `isSubmitting` is true from the moment a valid address is handed to the presenter until `showError` or `onUserUpdated` comes back. `validationAttempted` turns true the first time a save is rejected. I picked that second flag over validating live from the first keystroke. Showing "邮箱格式不对" while someone is halfway through typing "name@" would be noise. Once they have tried to save and been told the format is wrong, though, it is helpful for the tip to follow their corrections.

The save logic moves out of the switch into its own method, `submitEmail`, so the button and the keyboard can share it. It returns early when `isSubmitting` is set. It then trims and validates exactly as before. An invalid value sets `validationAttempted` and the same tip text. A valid value clears the tip, sets `isSubmitting`, refreshes the button state and calls `updateUser("email", email)` with the same key and value as today. The `R.id.btn_save` case becomes a single call to it. The comment that explains validation running before any request moves along with the code it describes, so it stays true. The `titleview_iv_back` case is unchanged, and so is the missing case for the right-hand title text.

For typing, I attach a `TextWatcher` to `etEmail` in `initView`, and only `afterTextChanged` does work. It calls `onEmailChanged`, which re-runs `isEmail` on the trimmed text when `validationAttempted` is set. It writes either the error text or an empty string into `tvTip`, then refreshes the button. `updateSaveButtonState` enables `btnSave` only when the trimmed text is non-empty and `isSubmitting` is false. I call it once at the end of `initView` so the button starts in the right state. Otherwise an empty field would leave it enabled until the first keystroke. `initView` runs after views are bound, since it already uses `titleviewRlContainer`, so `etEmail` and `btnSave` are safe to touch there.

I considered disabling the button whenever `isEmail` fails, instead of only when the field is empty. I decided against it. A button that silently refuses to work with no explanation is worse than one that tells the user why. Keeping it enabled for non-empty text means the existing "邮箱格式不对" path is still how the user learns what is wrong. Disabling only for empty text and pending requests removes the two taps that can never do anything useful.

For the keyboard, I set `IME_ACTION_DONE` on `etEmail` and install an `OnEditorActionListener`. It calls `submitEmail` for the done action, or for a hardware enter key-down, and returns true in those cases. Otherwise it returns false so other actions behave as before. That requires imports of `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The done action only shows on a single-line field, which the email field in `activity_modify_email` probably is, but that still has to be checked. Either way, the enter-key branch keeps hardware keyboards working. Because `submitEmail` checks `isSubmitting` itself, pressing done repeatedly cannot send duplicates even when the button is disabled.

The presenter callbacks have to release the lock. `showError` now clears `isSubmitting` and calls `updateSaveButtonState` before showing the same `apiError.message` toast, so the user can correct the address or retry. `onUserUpdated` clears `isSubmitting` before the unchanged toast of `response.data` and `finish()`. The screen is closing anyway, but the flag should not claim a request is pending once the response has arrived.

Some edge cases. Whitespace-only input trims to empty, so the button stays disabled, which matches what a tap would have rejected. A rotation or any recreation resets both flags with the activity, because they are plain fields. That is acceptable here, since a pending request's callback would target the old view anyway, and that lifecycle belongs to `BaseActivity`. Clearing `tvTip` with an empty string assumes the tip has no permanent helper text in the layout. The current code only ever writes the error message into it, so the layout probably leaves it blank, but that still has to be checked. The caller in `UserInfoActivity` only does `navigateTo(EmailActivity.class, false)` and passes no extras, so nothing there depends on the changed internals. The generated `EmailActivity_ViewBinding` still calls `onViewClicked(v)`, whose signature and binding annotation are unchanged. ButterKnife's click listener does not fire for a disabled view, so the disabled state really blocks the tap.

Take the input "abc". Under the present lines, a tap shows "邮箱格式不对". Editing to a valid address leaves that text in place, and a tap sends `updateUser("email", …)` with the stale tip still showing. Under the new lines, the first tap shows the same text and sets `validationAttempted`. Each later keystroke re-checks the input, and the tip empties as soon as `isEmail` accepts it. The next save, from the button or the done key, sends the request once, disables the button and keeps the tip empty.

Now take a valid address tapped twice in quick succession. Today that sends two identical `updateUser` calls. Afterwards the second tap finds `isSubmitting` true and the button disabled, so only one request goes out. If it fails, `showError` shows the toast and the button comes back.

The file's header comment describes the old single-path flow, with "an invalid value only sets the tip text". I rewrite it to mention the enable rule, the done action, the tip following the input, and saving being re-enabled on error. Tests should pin down a few things: the disabled button for empty and whitespace-only text, no tip before the first failed save, the tip tracking the input after it, a single `updateUser` call for repeated saves, and the button being enabled again after `showError`.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit an email address and saves it through UserUpdatePresenter. The save button
- * trims the input and checks it with StringUtils.isEmail. An invalid value only sets the tip text,
- * while a valid one calls updateUser with the key "email". onUserUpdated shows the response data
- * as a toast and closes the screen, and showError shows the error message.
+ * is enabled only while the trimmed input is non-empty and no request is in flight. Saving, from
+ * the button or the keyboard's done action, checks the input with StringUtils.isEmail. An invalid
+ * value sets the tip text, which then follows the input as it is typed, while a valid one clears
+ * the tip and calls updateUser with the key "email". onUserUpdated shows the response data as a
+ * toast and closes the screen, and showError shows the error message and re-enables saving.
  */
 package com.nb350.nbyb.module.info;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,11 @@
    @BindView(R.id.btn_save)
    Button       btnSave;
 
+   // True while an update request is in flight, so saving cannot send it twice.
+   private boolean isSubmitting;
+   // Set after the first rejected save; from then on the tip follows the input as it is typed.
+   private boolean validationAttempted;
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_modify_email;
@@ -61,6 +72,35 @@
       titleviewTvTitle.setTextColor(Color.parseColor("#000000"));
       titleviewIvBack.setImageResource(R.drawable.arrow_left);
       titleviewTvTitle.setText("修改邮箱");
+      etEmail.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            onEmailChanged();
+         }
+      });
+      // The keyboard's done action (or a hardware enter key) saves just like the button.
+      etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               submitEmail();
+               return true;
+            }
+            return false;
+         }
+      });
+      updateSaveButtonState();
    }
 
    @Override
@@ -83,27 +123,54 @@
          case R.id.titleview_iv_back:
             finish();
             break;
-         case R.id.btn_save: {
-            String email = etEmail.getText().toString().trim();
-            // Validation runs before any request is sent. An invalid address shows the tip and
-            // leaves the screen open for another try.
-            if (!StringUtils.isEmail(email)) {
-               tvTip.setText("邮箱格式不对");
-            } else {
-               presenter.updateUser("email", email);
-            }
-         }
-         break;
+         case R.id.btn_save:
+            submitEmail();
+            break;
       }
+   }
+
+   private void submitEmail() {
+      if (isSubmitting) {
+         return;
+      }
+      String email = etEmail.getText().toString().trim();
+      // Validation runs before any request is sent. An invalid address shows the tip and
+      // leaves the screen open for another try.
+      if (!StringUtils.isEmail(email)) {
+         validationAttempted = true;
+         tvTip.setText("邮箱格式不对");
+      } else {
+         tvTip.setText("");
+         isSubmitting = true;
+         updateSaveButtonState();
+         presenter.updateUser("email", email);
+      }
+   }
+
+   private void onEmailChanged() {
+      // Before the first rejected save the tip stays quiet, so half-typed addresses are not flagged.
+      if (validationAttempted) {
+         String email = etEmail.getText().toString().trim();
+         tvTip.setText(StringUtils.isEmail(email) ? "" : "邮箱格式不对");
+      }
+      updateSaveButtonState();
+   }
+
+   private void updateSaveButtonState() {
+      boolean hasInput = etEmail.getText().toString().trim().length() > 0;
+      btnSave.setEnabled(hasInput && !isSubmitting);
    }
 
    @Override
    public void showError(ApiException apiError) {
+      isSubmitting = false;
+      updateSaveButtonState();
       ToastUtils.show(apiError.message);
    }
 
    @Override
    public void onUserUpdated(NbybHttpResponse<String> response) {
+      isSubmitting = false;
       ToastUtils.show(response.data);
       finish();
    }
